When someone picks one alternate sign-in method and then another while the first is still being resolved, both requests are carried through, so the outdated choice can still take effect. Only the latest choice should count, and the login screen should be able to withdraw a pending one through `cancelOtherLogin()`.

Each call to `startOtherLogin` launches its own coroutine in `viewModelScope`, and nothing keeps the `Job` that `launch` returns. An earlier request therefore cannot be stopped by a later call or by the screen. A request that does not need registration reads the signup customer number before it reaches the `when` on `otherLogin.loginType()`. If that lookup suspends, which is probably the case, there is time for a second tap to start a second coroutine alongside the first.

I want to hold the job in the view model, cancel it at the start of every `startOtherLogin`, and offer the same cancellation as `cancelOtherLogin()`, for example for a back press. The alternative is to ignore new requests while one is running, but that would keep the choice the user has just moved away from. Cancelling a null or finished job does nothing, so the first request and any request made after the previous one has completed are routed as they are today. The constructor does not change, so the `Provider<LoginViewModel>` in the Dagger component is unaffected.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If one of the use cases catches the cancellation and returns an ordinary result, the withdrawn coroutine could still continue into the `when`. For that reason I call `ensureActive()` once `alreadyRegistered` is known, so that a cancelled request stops before any branch is chosen. A branch that has already begun is not undone, and a registration request that has already emitted to `_loginUiType` stays emitted. The job field is not synchronised, which is fine as long as the calls come from the main thread, as UI calls probably do.

Take request A and then request B, both with `needsRegistration()` false, where B arrives while A is suspended in the customer number lookup. Today both reach the `when`, so two login types are routed; with the new lines A ends at or before `ensureActive()` and only B is routed. If `cancelOtherLogin()` is called instead of B, nothing is routed. Tests should pin down both cases, and also a fake lookup that swallows the cancellation and returns a number, because only `ensureActive()` covers that one.

@@ -12,6 +12,8 @@
 import com.dalridex.oqf.core.domain.model.DomainResult
 import com.dalridex.oqf.core.domain.model.LoginType
 import com.dalridex.oqf.core.domain.usecase.GetSignupCustomerNoUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CheckPinVersionUseCase
 import unnamed.OtherLoginData
@@ -23,8 +25,19 @@
     private val getSignupCustomerNoUseCase: GetSignupCustomerNoUseCase,
     private val _loginUiType: SharedFlowRelay<LoginType>,
 ) : ViewModel() {
+    // The latest alternate sign-in request, which may already have finished.
+    private var otherLoginJob: Job? = null
+
+    // Withdraws the pending request, if any. A request that has already been routed is not undone.
+    fun cancelOtherLogin() {
+        otherLoginJob?.cancel()
+        otherLoginJob = null
+    }
+
+    // A new request replaces one that is still pending, so only the latest choice is routed.
     fun startOtherLogin(otherLogin: OtherLoginData) {
-        viewModelScope.launch {
+        cancelOtherLogin()
+        otherLoginJob = viewModelScope.launch {
             if (otherLogin.needsRegistration()) {
                 _loginUiType.emit(otherLogin.loginType())
                 // return@launch leaves only this coroutine, so neither use case runs for requests
@@ -43,6 +56,10 @@
             // Only whether a customer number exists matters, not its value. Both queries finish
             // before the when, even for types that end in the else branch.
             val alreadyRegistered = getSignupCustomerNoUseCase.invoke() != null
+
+            // A use case may turn cancellation into an ordinary result, so check again before
+            // routing a request that has been withdrawn or replaced.
+            ensureActive()
 
             when (otherLogin.loginType()) {
                 // When the config flag is on, this branch does nothing at all: nothing is emitted
